The horizontal history chart always opens at its first page: every time a new data set is loaded, the view goes back to the far left. For a blood-pressure history, the newest readings sit at the right end, so the user has to swipe across the whole chart to see their latest result after each reload. I want an opt-in option that makes a reload show the newest pages instead. I also want a public way to jump to the newest pages, instantly or animated. The default behaviour and the load-more callbacks must stay as they are.

Today executePages rebuilds every ItemCurvePage from the bean list, sets total to pages.size() and then calls scrollTo(0, 0). The overridden scrollTo(int, int) clamps to the range 0 to maxWidth(), and maxWidth() is total * itemWidth - getWidth(). A reload therefore always lands on the leftmost page. The only other programmatic scrolling is scrollTo(int percent), which counts in hundredths of an item. So a caller that wants the last readings has to work out the content width itself, and it cannot do that reliably because total and itemWidth are private.

Here is a concrete case with itemWidth 50, total 20 and a view width of 400. The content is 1000 px and maxWidth() is 600. After executePages the scroll is 0. calculate then gives a left edge of -50 and a right edge of 450, so firstVisiable is 0 and endVisiable is 10. With the new option on, the same reload should end at scrollX 600. The left edge is then 550, so firstVisiable is 11. The right edge is 1050, which gives 22, capped at total to 20. So the last pages are drawn.

I keep this as an opt-in flag with a setter and leave it off by default. The fragment calls executePages both on first load and after resets, and the test scrolls with scrollTo(400, 0) and then reads page paths. Neither should change. When the flag is on, executePages still performs its existing scrollTo(0, 0) first and then jumps to the end. The flag is read at every reload, so the caller sets it once next to setPadValue and setViewCallback.

The jump itself becomes a public method that takes a smooth argument. Without it, a caller who only needs "go to newest" would have to misuse the percent-based scrollTo. With smooth false it calls the clamping scrollTo(target, 0) directly. With smooth true it starts mScroller.startScroll from the current scrollX to the target. The existing computeScroll already drives the Scroller through scrollTo(getCurrX(), 0) and postInvalidate, so the animated path needs nothing else. An ACTION_DOWN already force-finishes a running Scroller, so a finger can interrupt the animation just as it interrupts a fling.

The target is Math.max(0, maxWidth()). When the content is narrower than the view, for example total 5 with width 400, maxWidth() is 250 - 400 = -150. The target is then 0, which matches what the clamp in scrollTo would produce anyway. It also keeps startScroll from animating toward a negative position, because startScroll does not clamp and computeScroll would otherwise pass a sequence of negative x values through the clamp.

The hard case is a reload before layout. ChartFragment probably calls executePages while building its views, and at that point getWidth() is 0. maxWidth() is then the whole content width, 1000 in the example, and the clamp would happily accept 1000. Once the view is laid out at 400 wide, scrollX 1000 would show the blank region from 1000 to 1400, and calculate would produce a range holding only page 19. So when the width is 0, the jump only records a pending request and returns. A new onSizeChanged override replays the request once a non-zero width arrives. Because executePages still runs scrollTo(0, 0) first, the pre-layout state is the same as today until the size is known.

executePages clears the pending request before deciding. Otherwise a reload made after setShowLatestOnReset(false) could still be pulled to the end by an older pending request when the size finally arrives. Each explicit jump with a real width also clears it, so an onSizeChanged after a rotation does not jump again unless a request is still outstanding.

The callbacks need care. scrollTo(int, int) reports onProgress and onToggle only while isTouch is true. needLoadMore, which onDraw runs after every calculate, fires onReset only when isTouch and isneedMore are both true. After any earlier drag, isTouch is still true. Landing at the end with isTouch true would make needMore() true on the next draw: in the example, 1000 - 600 = 400 is at most 400 + 100. That would request more data immediately after every reload, and it would also send an onProgress drift of -600 as if the user had dragged. The jump therefore clears isTouch, exactly as scrollTo(int percent) does and for the reason its comment gives. Load-more then only starts once the user actually touches the chart again. The existing scrollTo(0, 0) in executePages keeps its current callback behaviour, because I do not touch that path.

A running fling also has to be stopped before the jump. Otherwise the next computeScroll would call scrollTo with the Scroller's current x and drag the chart back to where the fling was heading. The jump calls mScroller.forceFinished(true) when the Scroller is not finished, the same check that ACTION_DOWN uses, and then posts an invalidate so the new range is drawn. I deliberately leave the non-flag path of executePages alone, including its behaviour with a running fling, since the task asks only for the new option.

executeAddPages stays untouched. It appends pages while the user is scrolling toward the right end, and jumping there automatically would fight the finger. The option is about resets, not appends. I update the comment at the top of executePages, because "the scroll returns to the start" is no longer always true. The new field comments explain when the pending request is set and consumed.

The option adds no new import, since Scroller and the other classes are already imported. It also renames nothing callers use: setIsneedMore, setViewCallback, executePages, executeAddPages, scrollTo and getTargetItemCurvePage keep their signatures. The options against startScroll's default duration are not worth exposing now.

A test should pin down several cases. With the flag off, executePages still leaves scrollX at 0. With the flag on and a measured width of 400, 20 beans at itemWidth 50 end at scrollX 600. With 5 beans the result is 0. No onProgress, onToggle or onReset reaches the ViewCallback from the jump, even after a prior touch sequence. Calling executePages while the width is 0 keeps scrollX at 0 until a layout of width 400 arrives, and then moves it to 600. The smooth variant should reach the same final position once the Scroller finishes.

@@ -73,6 +73,15 @@
 	private boolean					isneedMore		= true;
 
 	/**
+	 * When true, executePages shows the last (newest) pages instead of the first ones.
+	 */
+	private boolean					showLatestOnReset	= false;
+	/**
+	 * Set when a jump to the end is asked for before the view has a width; onSizeChanged applies it.
+	 */
+	private boolean					pendingEndScroll	= false;
+
+	/**
 	 * 是否是手触发 true手触发，false不是手发
 	 */
 	private boolean					isTouch			= false;
@@ -189,6 +198,16 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), 0);
 			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A jump to the end requested before layout can only be clamped correctly once the width
+		// is known.
+		if (pendingEndScroll && w > 0) {
+			scrollToEnd(false);
 		}
 	}
 
@@ -219,7 +238,8 @@
 
 	public void executePages(ArrayList<ItemChartBean> itembeans) {
 		// Clears all pages; a null list leaves an empty chart, and the scroll returns to the start
-		// after total is updated so the clamp uses the new range.
+		// after total is updated so the clamp uses the new range. With showLatestOnReset it then
+		// jumps to the end, or waits for onSizeChanged if the view has no width yet.
 		pages.clear();
 		this.itembeans = itembeans;
 		if (itembeans != null) {
@@ -232,7 +252,11 @@
 			}
 		}
 		total = pages.size();
+		pendingEndScroll = false;
 		scrollTo(0, 0);
+		if (showLatestOnReset) {
+			scrollToEnd(false);
+		}
 		postInvalidate();
 	}
 
@@ -375,6 +399,32 @@
 
 	}
 
+	/**
+	 * 滑动到最后一页（最新数据）
+	 * 
+	 * @param smooth true 动画滑动，false 直接跳转
+	 */
+	public void scrollToEnd(boolean smooth) {
+		if (getWidth() == 0) {
+			// Without a width maxWidth() would be the whole content; onSizeChanged retries.
+			pendingEndScroll = true;
+			return;
+		}
+		pendingEndScroll = false;
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		// Like scrollTo(int), this is not a user scroll: no callbacks and no load-more.
+		isTouch = false;
+		int target = Math.max(0, maxWidth());
+		if (smooth) {
+			mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+		} else {
+			scrollTo(target, 0);
+		}
+		postInvalidate();
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		// Only while the user is touching: any movement reports drift through onProgress, and a
@@ -400,6 +450,13 @@
 
 	public void setIsneedMore(boolean isneedMore) {
 		this.isneedMore = isneedMore;
+	}
+
+	/**
+	 * When true, each executePages call shows the newest (last) pages instead of the first ones.
+	 */
+	public void setShowLatestOnReset(boolean showLatestOnReset) {
+		this.showLatestOnReset = showLatestOnReset;
 	}
 
 	public int getPadTop() {
